Saving a preset accepts names made only of spaces, and also a name that an existing preset or "Custom Settings" already uses. The spinner then shows blank or duplicate entries that cannot be told apart. Refuse such names with a clear message.

The save button's handler checks only that the name field's text has a length greater than zero. The comment beside it already admits that a name of only spaces gets through. Nothing compares the name with the presets already loaded into availSettings either. Typing "Custom Settings", or the name of an existing preset, saves a second entry that shows up in the spinner under the same label. Once that happens the user cannot tell which entry holds which rows. Picking the wrong one and tapping its delete row removes the wrong file.

I want to trim the entered name once and use that one value for both checks and for the call to ea.saveSettings. That way what is checked is exactly what is saved. A blank name keeps the existing "Give a name for the settings" toast. A name that is already taken gets its own toast naming it, so the user knows to pick another. For the duplicate check I am adding a small helper that walks availSettings. That list is the spinner's own contents and is rebuilt by loadSettings in onResume, after every save and after a delete, so it reflects what the user sees. It includes customSettingsObj, so the reserved "Custom Settings" label is covered too. I could reread the settings folder instead, but the names shown live in the parsed objects, not in file names, so the in-memory list is the right source. The comparison ignores case, because "work" and "Work" would look like the same preset in the list.

Edge cases: a preset parsed by Gson may have a null name, so the helper skips those rather than throwing. Trimming changes what reaches saveSettings. An entry of "Work " is now saved as "Work", which probably also affects the stored file name, but only for new saves. Existing files are untouched. The stale comment about spaces has to be replaced.

As examples, an entry of three spaces now gets the empty-name toast and nothing is saved, where before a blank-labelled preset was created. With "Custom Settings" entered, the user now sees "Settings named Custom Settings already exist" instead of getting a second entry with that label. A test should pin both cases, plus a fresh name that still saves and clears the field.

@@ -182,10 +182,16 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is refused; a name of only spaces passes this length check.
-                if(nameField.getText().toString().length() == 0)
+                // The name is trimmed first. A blank name is refused, as is one already used by a
+                // preset in the spinner, so two presets never show under the same name.
+                String presetName = nameField.getText().toString().trim();
+                if(presetName.length() == 0)
                 {
                     Toast.makeText(getActivity(), "Give a name for the settings", Toast.LENGTH_LONG).show();
+                }
+                else if(presetNameExists(presetName))
+                {
+                    Toast.makeText(getActivity(), "Settings named " + presetName + " already exist", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -194,7 +200,7 @@
                     // loadSettings then rereads the folder so the new preset shows in the spinner.
                     ea.settingsList = optionsList;
 
-                    ea.saveSettings(nameField.getText().toString());
+                    ea.saveSettings(presetName);
                     loadSettings();
 
                     nameField.setText("");
@@ -852,6 +858,22 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a preset in the spinner, including the custom one, already uses this name.
+     * Case is ignored, so names differing only in case count as the same.
+     */
+    private boolean presetNameExists(String name)
+    {
+        for(SaveSettingObj setting : availSettings)
+        {
+            if(setting.name != null && setting.name.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Without attachments the secure body option is forced on
     private void checkOptions()
     {
